motionDetect2 reports every rectangle the native detector finds, however tiny, so sensor noise and flicker come back alongside real movement. Callers should be able to set a minimum size below which motion is ignored, independent of frame resolution. Unless set, results must stay as they are.

After the native call, motionDetect2 parses the XML and goes straight on to the scale factors, so every parsed rectangle stays in the list whatever its size. The threshold argument goes to the native side and probably governs pixel sensitivity; nothing here lets a caller say that a patch is too small to matter. On a 1280x720 frame a 3 by 2 speck on the 320x180 grid grows to 12 by 8 pixels and looks like any other hit.

I want the minimum expressed in normalized grid units and applied before scaling. The processor is reached through getInstance, so one setting may serve frames of different sizes, and a limit in frame pixels would mean something different for each. A setting on the instance also leaves the motionDetect2 signature alone. Because it could be changed from a thread other than the detecting one, I make the field volatile and read it once per call, so a single frame is judged by one value.

A rectangle goes only when both its width and its height are below the minimum. Rejecting on either side alone would lose a narrow but tall shape, such as a person far away. The default of 0 skips the filter entirely, and so does a negative value; without that guard, even a comparison against 0 could drop a rectangle whose edges came back reversed. Removal walks the list backwards so that indexes stay valid, and the survivors keep their order.

With a minimum of 5, a grid rectangle from 10,20 to 13,22 is 3 by 2 and disappears, where today it comes back as 40,80 to 52,88 on a 1280x720 frame. One from 10,20 to 14,60 is 4 wide but 40 tall, so it stays and still scales to 40,80 to 56,240. A test should pin both, plus a side of exactly 5 being kept and the default keeping everything.

@@ -14,7 +14,16 @@
 {
     private int normalizedWidth=320;
     private int normalizeHeight=180;
+    private volatile int minimumRectSize=0;
     private static MotionProcessor sInstance;
+
+    // Smallest motion motionDetect2 reports, in normalized (320x180) units so that it does not
+    // depend on the frame size. A rectangle is dropped when both its width and its height are
+    // below this value; 0 or less keeps every rectangle.
+    public void setMinimumRectSize(int size)
+    {
+        minimumRectSize = size;
+    }
 
     public static MotionProcessor getInstance()
     {
@@ -37,6 +46,17 @@
         String outputXML = NativeMotionProcessor.MotionDetect(imageHolderSrc.getImageData(), source_width, source_height, timeInterval, threshold, normalizedWidth, normalizeHeight);
         ImageStruct.ImageResult imageResult = new ImageStruct.ImageResult();
         imageResult.parseXML(outputXML);
+        // Drop small rectangles while they are still in normalized coordinates.
+        int minimumSize = minimumRectSize;
+        if (minimumSize > 0) {
+            for (int i = imageResult.mListRect.size() - 1; i >= 0; i--) {
+                ImageStruct.ImageResult.Rectangle candidate = imageResult.mListRect.get(i);
+                if (candidate.mRect_right - candidate.mRect_left < minimumSize
+                        && candidate.mRect_bottom - candidate.mRect_top < minimumSize) {
+                    imageResult.mListRect.remove(i);
+                }
+            }
+        }
         // Scale factors map normalized coordinates to the 16-aligned frame width and to the
         // height. Example: width16 1280 and height 720 give 4.0 and 4.0, so a left edge of 10
         // becomes 40; results are truncated by the int cast.
